The vendor list builder spells out every item one line at a time, so the same runs of code appear again and again. The three health kits are written out for vendors 2 and 3, the three buffs for vendors 2, 3 and 5, the four basic ammo kinds for vendors 1, 4 and 5, and dozens of weapon lookups differ only by id. Changing one of these shared groups means finding every copy, and the vendors' stock is hard to read. Each vendor's offer should be stated once, compactly. Every vendor and game mode must return exactly the same items in the same order.

Today getVendorList builds a fresh ArrayList and fills it with a long run of ret.add calls chosen by vendorId, and by gameMode for vendors 2 and 3. Weapons come from WeaponManager.getHandle().getWeapon(id), one full call per id. Armor comes from ArmorManager. Ammo, consumables and buffs are new objects each time. The method works, but most of its length is the same few statements repeated with a different constant.

The repetition falls into clear groups. The small, medium and big health kits appear word for word in the gameMode == 2 branches of vendors 2 and 3. The speed, crit and hp buffs appear as a triple in vendors 2, 3 and 5. GUN_AMMO, SHOTGUN_AMMO, SMG_AMMO and LAZER_AMMO open the ammo section of vendors 1, 4 and 5, always in that order. Vendors 1 and 4 then append extras: GRENADES and GRENADES_DETONATOR for vendor 1, and GRENADES, GRENADES_FLASH, TRIP_MINES and GRENADES_DETONATOR for vendor 4. The weapon sections of vendors 1, 4 and 5 are ten, six and twenty-three copies of the same lookup. If a buff is added or a health kit renamed, every copy has to be found, and a missed one quietly gives one vendor a different stock from the others.

I plan to pull each shared group into a small private helper that takes the list and appends to it. addHealthKits adds the three consumables. addBuffs adds the three buffs. addBasicAmmo adds the four basic ammo kinds. addWeapons takes an int array of ids and adds WeaponManager.getHandle().getWeapon(id) for each one, in array order. The helpers go just before getVendorList, and each branch then reads as a short description of that vendor's stock.

I want the helpers to keep creating new Ammo, Consumable and Buff objects on every call, as the current code does. Callers probably change quantities or state on the items they get back, so handing out shared instances would change behaviour. That would be a different task. The weapon helper also keeps calling WeaponManager.getHandle() for each id, exactly as each line does now, so the lookups are the same calls in the same order.

I considered making the vendor tables pure data, with static arrays of ids per vendor or even one array of item descriptors per vendor. The TODO above the method hints at that. It does not fit well. The stock mixes four kinds of item built in different ways, and vendors 2 and 3 depend on gameMode. A data table would need its own small item-kind encoding and an interpreter. Helpers for the groups that actually repeat remove the duplication and keep each branch readable as code. Turning vendors into configurable arrays can come later if the TODO is ever taken up.

Order is the thing I must not disturb, because the comments in the method state that list positions do not follow ids, and callers probably index into the list or show it as is. Vendor 1's weapons therefore become the array {100, 101, 102, 103, 122, 106, 111, 112, 114, 115}, with 122 still before 106. Vendor 5's array keeps 118 between 109 and 110. For vendor 4 the basic ammo helper is followed by GRENADES, GRENADES_FLASH, TRIP_MINES and GRENADES_DETONATOR, so GRENADES_FLASH still sits before TRIP_MINES, as its comment says.

Vendor 1's armor lines, the three ArmorManager.getArmor calls, do not repeat anywhere else, so I leave them as they are. Wrapping three lines used once in a helper would only add indirection. Vendor 3's MANA_PILLS also stays inline between the health kits and the buffs, because that is its place in the list and no other vendor sells it.

The comments inside the method stay true after the rewrite, and I keep them next to the code they describe. Vendor 1 still has ten weapons, three armors and six ammo kinds, for 19 items. Vendor 4 still has six weapons and eight ammo kinds, for 14. Vendor 5 still has three buffs, 23 weapons and four ammo kinds, for 30. I counted vendor 5's array: 100 to 109 is ten, 118 makes eleven, 110 to 117 adds eight for nineteen, and 122, 123, 125 and 126 bring it to twenty-three. The remark about weapon 118 moves to sit directly above the array. I split that array across two lines so it stays readable.

Take vendor 2 with gameMode 1. Today the gameMode == 2 block is skipped and the three Buff adds run, so the list holds SPEED_BOOST, CRIT_BOOST and HP_BOOST. With the helpers the if is still skipped and addBuffs appends the same three buffs in the same order, so the list is again three items. With gameMode 2, addHealthKits runs first and the list becomes the three kits followed by the three buffs, six items, exactly as now.

Take vendor 5 with any gameMode. Today index 0 to 2 are the buffs, indexes 3 to 12 are weapons 100 to 109, index 13 is weapon 118, and the last four entries are the basic ammo kinds. Under the new lines addBuffs fills indexes 0 to 2, the weapon array puts 118 at its eleventh position, which is again index 13, and addBasicAmmo appends the same four ammo kinds at the end. Vendor 3 in mode 2 still gives seven items: three kits, MANA_PILLS and three buffs.

The public surface does not move. getVendorList(int, int) keeps its name, raw ArrayList return type and parameters. The ancestor class calls it as getVendorList(isVendor, gameMode) and will get the same list. The helpers are private, so nothing outside the class can depend on them. A vendorId outside 1 to 5 still falls through every branch and returns the empty list, because the branch structure itself is untouched. I add no imports, since ArrayList is already imported and the item classes live in the same package.

On style, the file uses tabs, braces on their own lines and a classic for loop fits that. I avoid the enhanced for loop and varargs only to stay close to the plain Java already in use. Passing new int[] {...} literals keeps the ids visible at the place each vendor is described. The branch bodies keep their odd mix of tabs and spaces where I am not touching them. The new helper bodies use plain tabs like the rest of the class.

A test should pin down that behaviour is unchanged. For each vendorId from 1 to 5, and for gameMode 2 and another mode, it should compare the size and the exact sequence of item kinds and ids with what the current method gives. The counts to check are 19, 6 or 3, 7 or 4, 14 and 30. It should also check that two calls return different Ammo, Consumable and Buff instances, and that an unknown vendorId such as 0 or 6 still gives an empty list.

What this leaves for later is only the TODO about per-mode vendors, which the helpers make easier because a new mode-specific branch becomes a couple of helper calls. Nothing else in the class needs to change for this cleanup.

@@ -26,6 +26,40 @@
 		return handle;		
 	}
 	
+	// Adds the weapons with the given ids to the list, keeping the order of the array.
+	private void addWeapons(ArrayList list, int[] weaponIds)
+	{
+		for(int i = 0; i < weaponIds.length; i++)
+		{
+			list.add(WeaponManager.getHandle().getWeapon(weaponIds[i]));
+		}
+	}
+	
+	// Adds new small, medium and big health kits, in that order.
+	private void addHealthKits(ArrayList list)
+	{
+		list.add(new Consumable(Consumable.SMALL_HEALTH_KIT));
+		list.add(new Consumable(Consumable.MEDIUM_HEALTH_KIT));
+		list.add(new Consumable(Consumable.BIG_HEALTH_KIT));
+	}
+	
+	// Adds new speed, crit and hp buffs, in that order.
+	private void addBuffs(ArrayList list)
+	{
+		list.add(new Buff(Buff.SPEED_BOOST));
+		list.add(new Buff(Buff.CRIT_BOOST));
+		list.add(new Buff(Buff.HP_BOOST));
+	}
+	
+	// Adds the four basic ammo kinds: gun, shotgun, smg and lazer, in that order.
+	private void addBasicAmmo(ArrayList list)
+	{
+		list.add(new Ammo(Ammo.GUN_AMMO));
+		list.add(new Ammo(Ammo.SHOTGUN_AMMO));
+		list.add(new Ammo(Ammo.SMG_AMMO));
+		list.add(new Ammo(Ammo.LAZER_AMMO));
+	}
+	
 	//TODO We may want to allow different vendors per mode ,this could
 	//be edited later or we could make them vendor array based
 	public ArrayList getVendorList(int vendorId, int gameMode)
@@ -40,16 +74,7 @@
 		if(vendorId == 1)
 		{
 		//weapons vendor
-		ret.add(WeaponManager.getHandle().getWeapon(100));
-		ret.add(WeaponManager.getHandle().getWeapon(101));
-		ret.add(WeaponManager.getHandle().getWeapon(102));
-		ret.add(WeaponManager.getHandle().getWeapon(103));
-		ret.add(WeaponManager.getHandle().getWeapon(122));
-		ret.add(WeaponManager.getHandle().getWeapon(106));
-		ret.add(WeaponManager.getHandle().getWeapon(111));
-		ret.add(WeaponManager.getHandle().getWeapon(112));
-		ret.add(WeaponManager.getHandle().getWeapon(114));
-		ret.add(WeaponManager.getHandle().getWeapon(115));
+		addWeapons(ret, new int[] {100, 101, 102, 103, 122, 106, 111, 112, 114, 115});
 		
 		ret.add(ArmorManager.getHandle().getArmor(1));
 		ret.add(ArmorManager.getHandle().getArmor(2));
@@ -58,10 +83,7 @@
 		
 		
 
-		ret.add(new Ammo(Ammo.GUN_AMMO));
-		ret.add(new Ammo(Ammo.SHOTGUN_AMMO));
-		ret.add(new Ammo(Ammo.SMG_AMMO));
-		ret.add(new Ammo(Ammo.LAZER_AMMO));
+		addBasicAmmo(ret);
 		ret.add(new Ammo(Ammo.GRENADES));
 		ret.add(new Ammo(Ammo.GRENADES_DETONATOR));
 		
@@ -72,47 +94,31 @@
 			// just the three buffs, so its list holds 6 or 3 items.
 			if(gameMode == 2)
 			{
-            ret.add(new Consumable(Consumable.SMALL_HEALTH_KIT));
-		    ret.add(new Consumable(Consumable.MEDIUM_HEALTH_KIT));
-		    ret.add(new Consumable(Consumable.BIG_HEALTH_KIT));
+				addHealthKits(ret);
 			}
 			
-		    ret.add(new Buff(Buff.SPEED_BOOST));
-		    ret.add(new Buff(Buff.CRIT_BOOST));
-		    ret.add(new Buff(Buff.HP_BOOST));
+		    addBuffs(ret);
 	    }
 	    else if(vendorId == 3)
 	    {
 	    	// Same rule as vendor 2, and MANA_PILLS is listed in every mode.
 	    	if(gameMode == 2)
 			{
-            ret.add(new Consumable(Consumable.SMALL_HEALTH_KIT));
-		    ret.add(new Consumable(Consumable.MEDIUM_HEALTH_KIT));
-		    ret.add(new Consumable(Consumable.BIG_HEALTH_KIT));
+				addHealthKits(ret);
 			}
 		    // Vendor 3 therefore lists 7 items in mode 2 and 4 in any other mode.
 		    ret.add(new Consumable(Consumable.MANA_PILLS));
-		    ret.add(new Buff(Buff.SPEED_BOOST));
-		    ret.add(new Buff(Buff.CRIT_BOOST));
-		    ret.add(new Buff(Buff.HP_BOOST));
+		    addBuffs(ret);
 	    }
 	    else if(vendorId == 4)
 	    {
 	    	// None of these six weapons is sold by vendor 1; with eight kinds of ammo this vendor
 	    	// lists 14 items.
-	    	ret.add(WeaponManager.getHandle().getWeapon(104));
-			ret.add(WeaponManager.getHandle().getWeapon(105));
-			ret.add(WeaponManager.getHandle().getWeapon(107));
-			ret.add(WeaponManager.getHandle().getWeapon(108));
-			ret.add(WeaponManager.getHandle().getWeapon(116));
-			ret.add(WeaponManager.getHandle().getWeapon(117));
+	    	addWeapons(ret, new int[] {104, 105, 107, 108, 116, 117});
 			
 			
 			// GRENADES_FLASH (7) is listed before TRIP_MINES (6), so list positions do not follow ammo numbers.
-			ret.add(new Ammo(Ammo.GUN_AMMO));
-			ret.add(new Ammo(Ammo.SHOTGUN_AMMO));
-			ret.add(new Ammo(Ammo.SMG_AMMO));
-			ret.add(new Ammo(Ammo.LAZER_AMMO));
+			addBasicAmmo(ret);
 			ret.add(new Ammo(Ammo.GRENADES));
 			ret.add(new Ammo(Ammo.GRENADES_FLASH));
 			ret.add(new Ammo(Ammo.TRIP_MINES));
@@ -122,42 +128,16 @@
 	    {
 		    // Vendor 5 ignores gameMode and lists 30 items, buffs first: three buffs, 23 weapons
 		    // and four kinds of ammo.
-		    ret.add(new Buff(Buff.SPEED_BOOST));
-		    ret.add(new Buff(Buff.CRIT_BOOST));
-		    ret.add(new Buff(Buff.HP_BOOST));
+		    addBuffs(ret);
 		    
 	    	//weapons
-	    	ret.add(WeaponManager.getHandle().getWeapon(100));
-	    	ret.add(WeaponManager.getHandle().getWeapon(101));
-	    	ret.add(WeaponManager.getHandle().getWeapon(102));
-	    	ret.add(WeaponManager.getHandle().getWeapon(103));
-	    	ret.add(WeaponManager.getHandle().getWeapon(104));
-	    	ret.add(WeaponManager.getHandle().getWeapon(105));
-	    	ret.add(WeaponManager.getHandle().getWeapon(106));
-	    	ret.add(WeaponManager.getHandle().getWeapon(107));
-	    	ret.add(WeaponManager.getHandle().getWeapon(108));
-	    	ret.add(WeaponManager.getHandle().getWeapon(109));
 	    	// Weapon 118 sits between 109 and 110, so a weapon's place in this list cannot be used
 	    	// to work out its id.
-	    	ret.add(WeaponManager.getHandle().getWeapon(118));
-	    	ret.add(WeaponManager.getHandle().getWeapon(110));
-	    	ret.add(WeaponManager.getHandle().getWeapon(111));
-	    	ret.add(WeaponManager.getHandle().getWeapon(112));
-	    	ret.add(WeaponManager.getHandle().getWeapon(113));
-	    	ret.add(WeaponManager.getHandle().getWeapon(114));
-	    	ret.add(WeaponManager.getHandle().getWeapon(115));
-	    	ret.add(WeaponManager.getHandle().getWeapon(116));
-		ret.add(WeaponManager.getHandle().getWeapon(117));
-		ret.add(WeaponManager.getHandle().getWeapon(122));
-		ret.add(WeaponManager.getHandle().getWeapon(123));
-		ret.add(WeaponManager.getHandle().getWeapon(125));
-		ret.add(WeaponManager.getHandle().getWeapon(126));
+	    	addWeapons(ret, new int[] {100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 118,
+	    		110, 111, 112, 113, 114, 115, 116, 117, 122, 123, 125, 126});
 		
 		// Only the first four ammo kinds are sold here, with no grenades, mines or detonators.
-		ret.add(new Ammo(Ammo.GUN_AMMO));
-		ret.add(new Ammo(Ammo.SHOTGUN_AMMO));
-		ret.add(new Ammo(Ammo.SMG_AMMO));
-		ret.add(new Ammo(Ammo.LAZER_AMMO));
+		addBasicAmmo(ret);
 	    }
 
 		return ret;
